Startup of a file-based application is fragile around the application icon. If `icon32x32.gif` exists but cannot be decoded, the Dock and the main window are still given the broken image. The Dock helper is also tried on every platform. Only a few specific linkage errors are caught around it, so another one, such as an inaccessible or failing-to-initialise Mac class on a newer runtime, aborts the constructor.

The icon should be applied only when it actually loads. The Dock icon should be attempted only on macOS. No linkage failure of that optional helper should stop the application from starting.

The constructor looks up `icon32x32.gif` next to the main class and builds an `ImageIcon` whenever the URL is non-null. It then passes that icon to `MacOSXHelper.setDockIcon` and to the UI manager as both small and large icon. Both uses are guarded only by `url != null`. So the code checks that the resource exists, not that it is a readable image.

`ImageIcon(URL)` in the standard library loads synchronously through a `MediaTracker` and records the outcome. The outcome is available from `getImageLoadStatus()` as `COMPLETE`, `ERRORED` or `ABORTED`. Nothing in the constructor looks at it. A truncated or non-GIF resource under that name therefore produces an icon whose image failed to load, and that broken image is handed on without complaint.

The second weakness is the Dock block. The comment above the try says the catches exist so startup continues on other platforms. In practice the code uses an error to detect that it is not on a Mac. The catch list names `UnsatisfiedLinkError`, `NoClassDefFoundError` and `UnsupportedClassVersionError`, plus `RuntimeException`.

All three errors are subclasses of `LinkageError`, and so are others that the same call can plausibly raise. On newer runtimes the `com.apple.eawt` classes the helper probably relies on can be present but not exported, which surfaces as `IllegalAccessError`. A helper whose static setup fails surfaces as `ExceptionInInitializerError`. Neither is caught, so either one propagates out of the `MFileBasedApplication` constructor and the application never starts. All that was at stake was a decorative icon.

I see two ways to close this gap. One is to keep adding individual error types to the list. That keeps failing the next time a different subclass shows up. The other is to catch `LinkageError` itself, which covers the three listed types and the ones I just named. I prefer the second. It states the actual intent: any failure to link the optional Mac-only code is ignored. I keep the `RuntimeException` catch as it is, because it handles a different family of failures. I do not widen to `Error` or `Throwable`, since an `OutOfMemoryError` there should still surface.

I also want the Dock call made only when the platform is macOS, instead of relying on an exception to tell me it is not. A small private check reads `os.name` and tests whether it starts with "mac" after lower-casing with `Locale.ENGLISH`. The fixed locale avoids the Turkish dotless-i issue. Reading a system property can throw `SecurityException` under a restrictive security manager, so the check treats that as "not a Mac". A null value also counts as "not a Mac". With the platform check in place, the `LinkageError` catch remains as a safety net for a Mac whose runtime does not offer what the helper needs.

For the image itself, I move the lookup into a private `loadIcon(String name)`. It resolves the resource against the main class exactly as today, returns null when the URL is null, builds the `ImageIcon`, and returns null unless the load status is `MediaTracker.COMPLETE`. The constructor then uses `icon != null` as the condition for the window and, together with the platform check, for the Dock. The local `url` variable disappears, because nothing else used it.

I considered keeping the `url` check and adding a separate status check at each use. That repeats the condition twice and leaves the "is there a usable icon" decision split across the constructor. One helper that answers it once is simpler. It also leaves room for a second size later without copying the logic, although that is not part of this change.

Take a concrete case. Suppose the resource exists but holds garbage bytes, on Windows with os.name "Windows 10". Today `url` is non-null and the icon's load status is `ERRORED`. The Dock block calls the helper anyway and depends on an error being caught. Then `setSmallIcon` and `setLargeIcon` receive the broken icon. After the change, `loadIcon` returns null, the Dock block is skipped, and neither window icon is set. The window then falls back to whatever the framework shows by default, which is what already happens when the resource is absent.

A second case is a valid GIF on macOS where the runtime refuses access to the Apple classes. Today the resulting `IllegalAccessError` escapes the constructor. After the change, `isMacOSX()` is true and the helper is called. The error is caught as a `LinkageError`, startup continues, and the window icon is still set from the same image.

Some behaviour does change. On Windows and Linux the Dock helper is no longer invoked at all, where before it ran and its failure was swallowed. A corrupt icon resource no longer reaches the UI manager. Neither is a result any caller should rely on. The resource name, the use of the same 32x32 image for both sizes, and the look-and-feel handling that follows are untouched. I am not widening the look-and-feel catch in this change, because that block concerns a different optional dependency.

Other parts need updating with this. The file header says the icon is used for the Dock and the window, so it gains the qualifiers "only when running on macOS" and "when the resource can be decoded". The comment above the Dock call names the swallowed failures and must now describe the `LinkageError` catch accurately. The comment that said the icon is used only when `url` is non-null goes away along with the variable. Two imports are needed: `java.awt.MediaTracker` for the status constant and `java.util.Locale` for the case conversion.

Callers are unaffected at the source level. The test constructs an anonymous subclass with `String.class` as the main class and a null look-and-feel action. `String.class.getResource("icon32x32.gif")` is probably null, so `loadIcon` returns null and the constructor proceeds exactly as before. The example subclass is unaffected because the constructor signature, `getRootWindow`, `getPreferences`, `saveData` and the abstract `getFileFormat` all stay as they are.

A test should pin down three things. First, a main class whose package holds an undecodable `icon32x32.gif` must construct without error and leave the small and large icons unset. Second, a valid icon must still be set as both. Third, the platform check must treat a value like "Mac OS X" as macOS and "Windows 10", "Linux" or a missing property as not. Simulating an `IllegalAccessError` from the helper is harder without a seam, so I would rely on the catch type being the common superclass and cover it by review.

@@ -1,7 +1,8 @@
 /*
  * Base for file-based applications that holds an ApplicationModel and configures the framework
  * from it in the constructor: version and vendor, an icon from the main class's resources used for
- * the macOS Dock and the window, an optional look-and-feel action, and several application flags.
+ * the macOS Dock (only when running on macOS) and the window when the resource can be decoded, an
+ * optional look-and-feel action, and several application flags.
  * It also provides root-window lookup and per-package preferences. saveData switches to save-as
  * when a file model's format is not the instance from getFileFormat.
  */
@@ -18,8 +19,10 @@
 import com.daltevex.jide.JideHelper;
 
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -42,34 +45,30 @@
 
 
         // application icon
-        URL url = applicationModel.getMainClass().getResource("icon32x32.gif");
-        // Built only when the icon is there; it is only used when url is non-null.
-        ImageIcon icon = url != null ? new ImageIcon(url) : null;
+        // A resource that is present but cannot be decoded gives no icon at all, so neither the
+        // Dock nor the window is handed a broken image.
+        ImageIcon icon = loadIcon("icon32x32.gif");
 
         // set macosx dock icon
-        if (url != null) {
+        if (icon != null && isMacOSX()) {
             try {
-                // Each catch below swallows a failure of the Mac-only helper, for example
-                // NoClassDefFoundError where com.apple.eawt is absent, so startup continues on
-                // other platforms.
+                // Any failure of the Mac-only helper is swallowed so startup continues. LinkageError
+                // covers a missing or unsupported com.apple.eawt (NoClassDefFoundError,
+                // UnsupportedClassVersionError, UnsatisfiedLinkError) as well as classes that are
+                // present but not accessible or that fail to initialise (IllegalAccessError,
+                // ExceptionInInitializerError).
                 MacOSXHelper.setDockIcon(icon.getImage());
             }
-            catch (UnsatisfiedLinkError e) {
+            catch (LinkageError e) {
                 // doesn't work
             }
-            catch (NoClassDefFoundError e) {
-                // doesn't work => it's not mac
-            }
             catch (RuntimeException ignored) {
-                // doesn't work
-            }
-            catch (UnsupportedClassVersionError ignored) {
                 // doesn't work
             }
         }
 
         // set application icon in main window
-        if (url != null) {
+        if (icon != null) {
             // The same 32x32 image is used for both sizes.
             getApplicationUIManager().setSmallIcon(icon);
             getApplicationUIManager().setLargeIcon(icon);
@@ -133,4 +132,34 @@
     public ApplicationModel getApplicationModel() {
         return applicationModel;
     }
+
+    /**
+     * Loads an icon from the main class's resources.
+     *
+     * @return the icon, or null when the resource is absent or could not be decoded
+     */
+    private ImageIcon loadIcon(String name) {
+        URL url = applicationModel.getMainClass().getResource(name);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon waits for the image; any status but COMPLETE means it could not be read.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+
+    private static boolean isMacOSX() {
+        String osName;
+        try {
+            osName = System.getProperty("os.name");
+        }
+        catch (SecurityException e) {
+            // not allowed to ask => don't try the Mac-only helper
+            return false;
+        }
+        return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
+    }
 }
